Subheader has no place for a short value such as an item count. Callers have to append it to the title, and the ellipsis cuts it off first when space is tight. Let callers show an optional short text after the title that stays readable when the title is truncated. Existing calls must render as before.

Subheader currently offers an optional icon, a title and an optional action button. The title is a single line that takes the spare width and ends in an ellipsis. A caller who wants to show a count next to a section name therefore has to put it into the title string. Because the ellipsis removes the end of the string, the count is the first thing lost on a narrow screen or with a large font. The loss comes from having one string for two pieces of information with different priorities.

I want a separate Text between the title and the button, fed by a nullable trailingText parameter on the composable. It gets no weight, so the Row measures it before the weighted title, and the title shrinks instead. A field on SubheaderParams would also work, but that would change a type that is probably built in other places, whereas an optional argument keeps this contained. I put the parameter after modifier with a null default, so calls that pass params and modifier by position still compile. The new text reuses contentPrimary and labelM, so it matches the existing theme usage.

Take the title "Cameras near the entrance (12)" in a row too narrow for it. Today it may render as "Cameras near the ent…", with the count gone. With the title "Cameras near the entrance" and trailingText "12", the title may shorten to "Cameras near the e…" while "12" stays whole at the end of the title's space. With trailingText left at null, no extra Text is emitted and no width is taken, so the row looks as it does now.

The text is meant to be short. It is limited to one line, and a very long value could squeeze both the title and the button, so the header comment should say what it is for. An empty string still emits the Text with its 8 dp start padding, so callers should pass null when there is nothing to show. A UI test should give the row a long title and a constrained width, then check that the node tagged subheader_trailing_text is displayed with its full text. A second test should check that this node does not exist when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row 48 dp high with 16 dp side padding. It holds an optional 24 dp tinted
- * icon, a single-line title that takes the spare width and ends in an ellipsis, and an optional
- * action button at the end. backgroundVisible picks a tertiary or transparent background, and the
+ * icon, a single-line title that takes the spare width and ends in an ellipsis, an optional short
+ * trailingText (a count, for example) that the title makes room for, and an optional action
+ * button at the end. backgroundVisible picks a tertiary or transparent background, and the
  * whole row takes clicks when params.onClick is set. The preview renders one Subheader for each
  * value that SubheaderPreviewProvider supplies.
  */
@@ -33,7 +34,8 @@
 @Composable
 fun Subheader(
     params: SubheaderParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingText: String? = null
 ) {
     val colors = QuameraTheme.colors
     Row(
@@ -75,6 +77,19 @@
             style = QuameraTheme.typography.labelM
         )
 
+        trailingText?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .testTag("subheader_trailing_text"),
+                maxLines = 1,
+                softWrap = false,
+                color = colors.contentPrimary,
+                style = QuameraTheme.typography.labelM
+            )
+        }
+
         params.buttonParams?.let { buttonParams ->
             ActionButton(
                 params = buttonParams,
